When the UT event page is opened with an id that matches no event, the event list is empty but the record total still says 1, and the paging state is built from that wrong total. The total should match what the lookup found: 1 when the event exists, 0 when it does not, so that the page does not announce a record it cannot show.

The action looks up one UT event by id and presents the result as a one-page list. Today execute calls getResultNumber before it fetches anything, and getResultNumber sets the record total to the constant 1. Only then does excuteQuery fill the faults field, after which initNextAndPre sets up paging from the total. The constant assumes that the id always hits. An id can easily miss, for example when a page still links to an event that has since been removed, and then the total and the list contradict each other.

The values make it plain. Suppose id 42 exists: the list holds one event and the total is 1, which is right, and it stays 1 with the new order and count. Suppose id 99 matches nothing and the query returns an empty list: at present the total is still 1 and initNextAndPre works from 1 with nothing to display. With the count taken from the fetched list, the total becomes 0 and paging starts from 0.

The cause is as much the order as the constant, since at the moment getResultNumber runs there is nothing to count. I therefore move the fetch ahead of it and let getResultNumber use the size of faults. A separate counting query would keep the old order, but it would cost a second remote call for a single-event lookup and could disagree with the fetch if the event vanished between the two. Setting the total directly in execute would also work, but it would leave getResultNumber claiming 1 regardless of the outcome, so I prefer to correct the method whose job this is. The condition is still prepared first, because the fetch reads it.

Since getResultNumber is public, it can be called before any fetch, when faults is still null. Reporting 0 there is consistent with having nothing to show, though it differs from the 1 such a caller would get today. A failing fetch behaves slightly differently too: the exception still reaches the catch block in execute, but the total is no longer set to 1 beforehand. I should check that the error page does not read the total. I also need to confirm that the inherited initNextAndPre copes with 0; it probably does, as an ordinary list with no matches would need the same. The fetch itself probably does not depend on the total, and that deserves a quick look as well.

A test should stub the fetch and run execute twice, once with a single event and once with an empty list, and expect totals of 1 and 0 with the success result in both cases. It should also pin that the count happens after the fetch and before the paging setup, since swapping those calls would quietly bring back a wrong total. The class comment describes the old sequence and the fixed count, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Looks up a single UT event by id through the management MBean layer and exposes it as a one-page
- * list. execute prepares the inherited condition SQL, sets the record count to one, fetches the
- * events through excuteQuery and then sets up the previous/next paging state. initSQLParam
- * supplies the id filter text and initOrderSql supplies an empty ordering. The condition has to be
- * prepared before excuteQuery, because excuteQuery reads it through getConditionSQL.
+ * list. execute prepares the inherited condition SQL, fetches the events through excuteQuery, sets
+ * the record count to the number of events fetched and then sets up the previous/next paging state.
+ * initSQLParam supplies the id filter text and initOrderSql supplies an empty ordering. The
+ * condition has to be prepared before excuteQuery, because excuteQuery reads it through
+ * getConditionSQL, and the events have to be fetched before getResultNumber, because
+ * getResultNumber counts them.
  */
 package com.pelromex.mcwill.ems.webclient.action.faultman;
 
@@ -30,11 +32,11 @@
 	public String execute() throws Exception {
 		try {
 			initConditionSQL();
-			// This override does not count matching rows; it always sets the record total to 1,
-			// and the paging set up by initNextAndPre works from that total.
+			//初始化事件列表
+			this.faults =  this.excuteQuery();
+			// The record total is taken from the events just fetched, so this call has to follow
+			// the query. It also has to come before initNextAndPre, which works from that total.
 			this.getResultNumber();
-			//初始化事件列表
-			this.faults =  this.excuteQuery();			
 			super.initNextAndPre();
 			return this.SUCCESS;
 		} catch(Exception e){
@@ -72,7 +74,13 @@
 	public void getResultNumber() throws Exception {
 		try {
 			 new FaultPolicyConfig();
-			this.setRecords(new Integer(1));
+			// The total is the number of events fetched: 0 when the id matches no event, and also
+			// 0 when nothing has been fetched yet.
+			int total = 0;
+			if (this.faults != null) {
+				total = this.faults.size();
+			}
+			this.setRecords(new Integer(total));
 					 
 		} catch (Exception e) {
 			throw e;
